The analysis record can only turn its start time into a year or month using whatever time zone the phone is set to. The same night therefore lands on a different date after the user travels or changes the device zone, even though the zone is stored next to each record. There is also no day of month, no compact per-day date, and no wake-up time or wake-up date, although most nights cross midnight. Callers need calendar fields they can read in a chosen zone, plus the day, the date and the end of the night.

Today the record exposes two calendar getters, getYear and getMonth. Both go through a private getCalendar that calls Calendar.getInstance() and sets its time to startTime * 1000L. The no-argument getInstance uses the device's default zone, and the comments in the file say so. Nothing lets a caller ask for these fields in any other zone. The record also knows the night's length, since duration is in minutes, but it offers nothing about when the night ended.

That matters because startTime is a bare instant in seconds with no zone attached. Take startTime 0. In UTC, getYear gives 1970 and getMonth gives 1. On a device set five hours behind UTC the same record gives 1969 and 12. The persistence code saves each analysis together with a timezone value. So the program already treats the recording zone as meaningful, but this bean cannot use it. A calendar view that places nights by score on days will move a night to another cell once the device zone changes.

What I want is for every calendar field to be available in two forms. The existing no-argument form keeps its default-zone behaviour unchanged. A new form takes a java.util.TimeZone and gives the same answer on every device for that zone. I also add the fields callers lack: the day of month, a single int date key in yyyyMMdd form that can serve as a per-day lookup key, the end instant of the night, and the date key of that end instant.

I keep getYear() and getMonth() exactly as they are. Their body still calls getCalendar().get(...) with the same field, and getCalendar() still uses Calendar.getInstance(). Callers that rely on today's results get identical values. The zone-taking overloads go through a second private helper, getCalendar(TimeZone zone), which calls Calendar.getInstance(zone) and sets the same millisecond value. I considered routing the no-argument getCalendar through getCalendar(TimeZone.getDefault()). That would be equivalent, but I prefer to leave the existing path untouched and have the new one sit beside it.

I pass a TimeZone rather than an int offset. The type of the timezone value the DAO stores is something I would still have to check. A raw offset also cannot follow daylight-saving rules, while a TimeZone can be built from an id or from a "GMT-05:00" style string by whoever holds the stored value. A null zone is not supported. Calendar.getInstance with a null zone would probably fail on first field computation, and I say in the doc comments that the zone must not be null, without adding a guard.

The end of the night is getEndTime, returning long seconds as startTime + duration * 60L. The 60L literal makes the product long before startTime is added, in the same spirit as the 1000L in getCalendar. So a start near the int limit plus a long night cannot wrap. For startTime 100 and duration 480 it returns 28900. A negative duration is stored as given, as the setter comment already says, so getEndTime would then be earlier than startTime. I extend that comment rather than clamp, because the setters deliberately do no range checking.

The end calendar needs its own helper, getEndCalendar(TimeZone), which sets getEndTime() * 1000L. That is already a long, so no further widening is needed. getEndDateKey() and getEndDateKey(TimeZone) read from it. The no-argument version passes TimeZone.getDefault(), which matches what Calendar.getInstance() would use.

The date key is computed in one private static helper, toDateKey(Calendar). It returns YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. MONTH counts from 0, as the existing getMonth comment notes, so the +1 is needed there. DAY_OF_MONTH counts from 1 and needs no adjustment. I keep this as an int so it sorts and compares naturally and costs nothing to use as a map key.

Now the worked examples. With startTime 0 and duration 480 the end time is 28800 seconds, which is 08:00 UTC on 1 January 1970. Read in GMT-05:00, getYear(zone) is 1969, getMonth(zone) is 12, getDayOfMonth(zone) is 31 and getDateKey(zone) is 19691231. getEndDateKey(zone) is 19700101, since the end falls at 03:00 local. That is exactly the crossing of midnight that a start-only view cannot express. Read in UTC, both keys are 19700101. Under the present lines the only way to get any of this is getYear() and getMonth(), and those answer for whatever zone the device happens to be in.

A second example: startTime 1,500,000,000 is 02:40 UTC on 14 July 2017. In GMT+08:00, getDateKey(zone) gives 20170714. In GMT-05:00 it gives 20170713, because the instant is 21:40 on the previous evening there. The no-argument getDateKey() gives one of these depending on the device. The zone form gives the same one on every device.

Comments have to follow the code. The header comment now says only getYear and getMonth derive calendar fields and that each call uses the default zone. I rewrite it to describe both forms, the day and date keys, and the end time. The startTime field gains a note that the value carries no zone and how the getters interpret it. The duration field's comment mentions that getEndTime turns its minutes into seconds. The comment inside getCalendar says getYear and getMonth each build their own Calendar. That stays true but is now incomplete, so I widen it to all the default-zone getters.

No field is added, only methods. Whatever DaoUtil.save writes for an analysis probably comes from the fields, so the stored format should not change. That is worth confirming if the DAO introspects getters, although getYear and getMonth already exist as field-less getters today. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library. toString is untouched.

Tests should pin down the examples above. For startTime 0 in GMT-05:00 they should check 1969, 12, 31 and 19691231, with an end key of 19700101 for duration 480. getEndTime should be 28900 for startTime 100 and duration 480. A startTime of Integer.MAX_VALUE with duration 600 should give a positive end time of 2147519647. The no-argument getters should agree with the zone forms when passed TimeZone.getDefault(). A test should also compare getMonth() against getMonth(TimeZone.getTimeZone("UTC")) with the default zone set to UTC, to show the existing behaviour is unchanged.

@@ -1,20 +1,30 @@
 /*
- * One night's analysis record, made of int metrics with getters and setters. getYear and getMonth
- * derive calendar fields from startTime, which is treated as seconds since the epoch. Each call
- * builds a fresh Calendar in the device's default time zone, so the same startTime can give a
- * different year or month on devices in different zones. toString prints only four identifying
- * fields.
+ * One night's analysis record, made of int metrics with getters and setters. getYear, getMonth,
+ * getDayOfMonth and getDateKey derive calendar fields from startTime, which is treated as seconds
+ * since the epoch. Their no-argument forms build a fresh Calendar in the device's default time
+ * zone, so the same startTime can give a different year, month or day on devices in different
+ * zones. The forms that take a TimeZone read the instant in that zone and give the same answer on
+ * every device. getEndTime adds the duration to startTime, and getEndDateKey gives the date on
+ * which the night ended. toString prints only four identifying fields.
  */
 package com.renledex.xiangshui.common.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 一晚的睡眠分析结果
  */
 public class Analysis {
     private int memberId; // 用户id
+    /**
+     * Seconds since the epoch. The value carries no zone of its own; the calendar getters read it
+     * in the device's default zone unless a TimeZone is passed to them.
+     */
     private int startTime; // 开始时间(秒)
+    /**
+     * Minutes. getEndTime turns it into seconds and adds it to startTime.
+     */
     private int duration; // 睡眠时长(分钟)
     private int scale; // 睡眠得分
     /**
@@ -86,7 +96,7 @@
 
     /**
      * The setters accept any int without a range check; a negative duration, for example, is
-     * stored as given.
+     * stored as given, and getEndTime then falls before startTime.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -350,6 +360,15 @@
     }
 
     /**
+     * 开始时间在指定时区中的年份, zone 不能为 null
+     */
+    public int getYear(TimeZone zone) {
+        // Unlike getYear(), this gives the same answer on every device: startTime 0 read in
+        // GMT-05:00 gives 1969 wherever the call runs.
+        return getCalendar(zone).get(Calendar.YEAR);
+    }
+
+    /**
      * 开始时间所在的月份, 1-12
      */
     public int getMonth() {
@@ -357,9 +376,74 @@
         return getCalendar().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * 开始时间在指定时区中的月份, 1-12, zone 不能为 null
+     */
+    public int getMonth(TimeZone zone) {
+        // Same 0-based Calendar.MONTH as getMonth(), so the + 1 is needed here too.
+        return getCalendar(zone).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 开始时间所在的日, 1-31(本地时区)
+     */
+    public int getDayOfMonth() {
+        // Calendar.DAY_OF_MONTH already counts from 1, so no adjustment is made.
+        return getCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 开始时间在指定时区中的日, 1-31, zone 不能为 null
+     */
+    public int getDayOfMonth(TimeZone zone) {
+        // startTime 0 gives 1 at UTC but 31 in GMT-05:00.
+        return getCalendar(zone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 开始时间所在日期, 形如 yyyyMMdd(本地时区)
+     */
+    public int getDateKey() {
+        return toDateKey(getCalendar());
+    }
+
+    /**
+     * 开始时间在指定时区中的日期, 形如 yyyyMMdd, zone 不能为 null
+     */
+    public int getDateKey(TimeZone zone) {
+        // startTime 1500000000 gives 20170714 in GMT+08:00 and 20170713 in GMT-05:00.
+        return toDateKey(getCalendar(zone));
+    }
+
+    /**
+     * 结束(醒来)时间, 秒
+     */
+    public long getEndTime() {
+        // duration is in minutes. The 60L literal makes the product long before startTime is
+        // added, so a startTime near the int limit plus a long night cannot wrap around.
+        // startTime 100 with duration 480 gives 100 + 480 * 60 = 28900.
+        return startTime + duration * 60L;
+    }
+
+    /**
+     * 结束时间所在日期, 形如 yyyyMMdd(本地时区)
+     */
+    public int getEndDateKey() {
+        return toDateKey(getEndCalendar(TimeZone.getDefault()));
+    }
+
+    /**
+     * 结束时间在指定时区中的日期, 形如 yyyyMMdd, zone 不能为 null
+     */
+    public int getEndDateKey(TimeZone zone) {
+        // A night that crosses midnight ends on a later date than it starts: startTime 0 with
+        // duration 480 starts on 19691231 and ends on 19700101 in GMT-05:00.
+        return toDateKey(getEndCalendar(zone));
+    }
+
     private Calendar getCalendar() {
-        // getYear and getMonth each build their own Calendar, so no state is shared between the
-        // calls.
+        // getYear, getMonth, getDayOfMonth and getDateKey each build their own Calendar, so no
+        // state is shared between the calls.
         Calendar calendar = Calendar.getInstance();
         // The 1000L literal widens the product to long. With an int literal, 1,500,000,000 seconds
         // times 1000 would overflow the int range of about 2.1e9.
@@ -367,6 +451,29 @@
         return calendar;
     }
 
+    private Calendar getCalendar(TimeZone zone) {
+        // Same instant as getCalendar(), but its fields are computed in the given zone instead
+        // of the device's default one.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(startTime * 1000L);
+        return calendar;
+    }
+
+    private Calendar getEndCalendar(TimeZone zone) {
+        // getEndTime is already a long, so the product with 1000L cannot overflow either.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getEndTime() * 1000L);
+        return calendar;
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        // Calendar.MONTH counts from 0 and DAY_OF_MONTH from 1, so 31 December 1969 gives
+        // 1969 * 10000 + 12 * 100 + 31 = 19691231.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
         // With memberId 5, startTime 100, duration 480 and scale 80 this prints
